A listed mixin that names no targets passes this test silently. That covers a class without its @Mixin annotation, an annotation with empty value and targets, or a name with no class file behind it. A class with no invisible annotations makes the test crash instead. Such mixins can never apply, so each should be reported with the other misses.

The test builds each listed mixin's full name, asks `targets` for the classes its @Mixin names, and checks only the targets it gets back. If `targets` returns nothing, the inner loop never runs, nothing is added to `missing`, and the mixin counts as fine. That happens when the annotation has empty value and targets entries, or when the class carries invisible annotations but none of them is @Mixin. In two other cases the test aborts instead of gathering misses. If the class has no invisible annotations at all, ASM leaves `node.invisibleAnnotations` null and the for-each throws a NullPointerException. If the listed name has no class file, `getResourceAsStream` returns null and `ClassReader` throws an IOException before any other miss is reported.

I want all of these to end up as ordinary misses. That keeps the promise that one failure lists every problem. I make `targets` return an empty list in both abort cases: a null stream, and a null annotation list. Then the test loop records a miss whenever the list is empty. I could report each cause with its own text, but the caller only needs to know that nothing can be checked for that entry. A single "(no targets)" marker next to the listed name is enough to find it.

An empty list is the right signal. Every real mixin names at least one target, so emptiness never hides a valid case. The plugin filter stays per target and still skips compat targets as before. A mixin whose targets are all filtered out is not empty, so it is not reported. The `targets` list now has to be declared before the try block so the early return can hand it back. The comment about invisible annotations gains a note on the null case.

Take a listed name "FooMixin" whose class was left without @Mixin. Today `node.invisibleAnnotations` is null and the test dies with a NullPointerException. If the class carries some other invisible annotation, the test passes silently. After the change, both cases leave `missing` holding "FooMixin -> (no targets)" alongside any other misses. A correctly annotated mixin gives the same target list as before.

@@ -57,7 +57,11 @@
         lists().forEach(list -> config.getAsJsonArray(list).forEach(names::add));
         for (JsonElement name : names) {
             String mixin = config.get("package").getAsString() + "." + name.getAsString();
-            for (String target : targets(loader, mixin)) {
+            List<String> named = targets(loader, mixin);
+            // A listed name that yields no target at all can never apply, so it is recorded as a
+            // miss instead of passing silently.
+            if (named.isEmpty()) missing.add(name.getAsString() + " -> (no targets)");
+            for (String target : named) {
                 // Compat mixins apply only with their mod present, as the plugin decides.
                 if (!new BccMixinPlugin().shouldApplyMixin(target, mixin)) continue;
                 // Initialising the target through the host loader is what makes the mixins get
@@ -83,12 +87,16 @@
         // SKIP_CODE parses only the class header, members and annotations, and reading the bytes
         // as a resource keeps the mixin class itself from being loaded.
         ClassNode node = new ClassNode();
+        List<String> targets = new ArrayList<>();
         try (InputStream in = loader.getResourceAsStream(mixin.replace('.', '/') + ".class")) {
+            // A listed name with no class file behind it names no targets, which the caller
+            // reports as a miss.
+            if (in == null) return targets;
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
         }
-        List<String> targets = new ArrayList<>();
         // @Mixin is kept in the class file but not at run time, so it shows up among the invisible
-        // annotations.
+        // annotations; a class with no such annotations at all leaves the list null.
+        if (node.invisibleAnnotations == null) return targets;
         for (AnnotationNode annotation : node.invisibleAnnotations) {
             // ASM keeps annotation values as alternating name and value entries, hence the step of
             // two and the value taken at i + 1.
